The invitation screen hands out the invite link only as a QR code inside a picture. Someone who wants to send the link by SMS or e-mail, or paste it into a chat, cannot get it as text from this screen, and a recipient reading the picture on their own phone has nothing to tap.

Tapping the QR code should offer a choice between copying the link and sending it as plain text through the system's share sheet. The text must be the same link the displayed code encodes. If there is no link, say so briefly. Saving and sharing the card picture stay as they are.

The screen reads `invite_url` from the cached user in `initView` and passes it straight to `ZXingUtils.createQRImage`. The resulting bitmap goes into `ivErweima`, and the string itself is not kept. The class comment says that the save button and the three share buttons all render `rlView` to a bitmap, so everything that leaves this screen is a picture. The link is there, but only in a form that needs a second device or a scanner to read.

That is awkward for an invitation. A person who receives the card on the phone they want to sign up with has to get the picture into something that decodes QR codes. A person who wants to invite by SMS has no text to put in the message. The need is therefore for the link as text, offered from the same card, next to the picture outputs and not in place of them.

The QR code is the natural place to attach this, because it already stands for the link. A separate button would need a new view in the layout, and the layout is a resource outside this class. A tap on `ivErweima` needs only a click listener in `initListeners`, beside the one for `llSave`. I prefer a tap to a long press because people are more likely to find it by accident, and nothing on the screen advertises the gesture. A visible hint would be a sensible later addition to the layout, but it would need care, since text inside `rlView` would end up in the saved picture.

The text has to match the code that is on display. The simplest approach would be to read the user cache again at the moment of the tap, but the cache could have been refreshed since `initView` ran. The card would then show one link and the clipboard would receive another. So I keep the value in a nullable `inviteUrl` property, assign it in `initView`, and pass that same property to `createQRImage`. The nickname keeps its own cache read on its own line, and the comment there has to be reworded to say so.

A small menu with two entries covers both uses. `ConfirmDialog` is already used here for the reward rule, but the calls on it here only set texts and a colour, and I would have to check whether it can report which button was pressed. The platform's `AlertDialog` with `setItems` gives a two-entry list directly and passes the index of the chosen entry. Index 0 copies, and the only other entry shares. A cancel button closes the menu without doing anything.

Copying uses `ClipboardManager` with a plain-text `ClipData`, followed by a short toast in the same style as the "保存成功" toast after saving. Sharing uses an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, with the link alone as `EXTRA_TEXT`. I do not route this through `shareUtils`. The platform intent needs nothing from that class, and it also reaches SMS and e-mail apps, which are exactly the targets that are missing today.

Take a cached user whose `invite_url` is `invite-A`. Under the present lines the card shows a code for `invite-A`, and the string is not retained after `createQRImage` returns. Under the new lines the card shows the same code, requested at the same 500 by 500 size. Tapping it opens the menu, "复制链接" puts exactly `invite-A` on the clipboard, and "分享链接" offers `invite-A` as text to other apps. If the cache changes to `invite-B` while the screen stays open, both entries still yield `invite-A`, which agrees with the code on display.

The other case is a missing link. With no cached user, the safe call gives null, and `createQRImage` receives null today just as it will afterwards. The tap must not open a menu that would copy nothing, so a null or empty `inviteUrl` leads to the toast "暂无邀请链接" and an early return. I copy the property into a local value before testing it. That gives the two actions a non-null string and fixes the link for as long as the menu is open.

Callers are unaffected. The view model opens this screen with `InvitationForImgActivity.startActivity(view.context)`, and that function keeps its signature. Inside the class, `startActivity` with an `Intent` resolves to the activity's own method, because the companion's function takes a `Context`. The class comment does need mending, since it says that every output contains what the card shows, which holds for the pictures but not for a bare link.

A test should open the screen with a known `invite_url`, tap `ivErweima`, choose the first entry and compare the clipboard text with that value. A second should choose the other entry and check that the chooser wraps an `ACTION_SEND` intent carrying the same text. A third should change the cached user after opening and confirm that the original link is still the one copied. The last should open the screen with no link and check that the tap shows no menu and leaves the clipboard alone.

@@ -1,11 +1,15 @@
 /*
  * Shows an invitation card. It holds a QR code built from the cached user's invite_url and the
  * cached nickname. The save and three share buttons each render the rlView layout to a bitmap at
- * tap time, so every output contains what the card shows then. The title bar's right text opens a
- * fixed dialog explaining the reward rule.
+ * tap time, so every picture contains what the card shows then. Tapping the QR code offers the
+ * encoded link itself, to copy or to send as text. The title bar's right text opens a fixed
+ * dialog explaining the reward rule.
  */
 package com.ht.yunyue.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,15 +45,21 @@
     private val shareUtils: ShareUtils by lazy{
         ShareUtils()
     }
+    /**
+     * The link encoded in the QR code on display, or null when the cached user has none.
+     */
+    private var inviteUrl: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_invitation_for_img
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // The QR image is requested at 500 by 500. The user cache is read here and again on the
-        // next line, each time separately.
-        val bitmap = ZXingUtils.createQRImage(UserUtils.getPersonData2Cache()?.invite_url,500,500,null)
+        // The QR image is requested at 500 by 500. The link is kept so that the text offered on a
+        // tap is the one this image encodes. The nickname below reads the user cache separately.
+        inviteUrl = UserUtils.getPersonData2Cache()?.invite_url
+        val bitmap = ZXingUtils.createQRImage(inviteUrl,500,500,null)
 
         GlideUtils.loadImage(mContext,bitmap,findViewById<ImageView>(R.id.ivErweima))
         findViewById<TextView>(R.id.tvName).text = UserUtils.getPersonData2Cache()?.nickname
@@ -57,6 +67,10 @@
     }
 
     override fun initListeners() {
+        findViewById<ImageView>(R.id.ivErweima).setOnClickListener {
+            showLinkOptions()
+        }
+
         findViewById<LinearLayout>(R.id.llSave).setOnClickListener {
             // The bitmap is taken from rlView as it is drawn at the moment of the tap.
             BitmapFileUtil.saveFile(BitmapFileUtil.getViewBitmap(findViewById<RelativeLayout>(R.id.rlView)))
@@ -90,4 +104,35 @@
         }
 
     }
+
+    /**
+     * Offers the link behind the QR code, for the clipboard or as text for another app.
+     */
+    private fun showLinkOptions() {
+        val link = inviteUrl
+        if (link.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无邀请链接")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("邀请链接")
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) copyLink(link) else shareLink(link)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+        ToastUtils.showShort("链接已复制")
+    }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
 }
